Searching and loading the city list do more work per city than they need to. Every search converts each city's name to lower case again, and converts the typed text again for each named city, although the names do not change between searches. Loading the list evaluates a regular expression for every city just to test one letter. With a long list this produces needless garbage and delay while the user types or waits. Make both passes cheaper per city. Search matches, their order, the index letters and the selected city must stay exactly as they are.

The search loop walks listData and, for every city with a non-empty name, evaluates bean.name.toLowerCase().contains(content.toLowerCase()). Neither conversion belongs there. The typed text is fixed for the whole loop, so lowering it once is enough. The names come from the beans that initAdapter prepares when the list arrives, and nothing in these lines changes them afterwards, so lowering them on every search repeats an answer that is already known. The handler feeds views and an adapter, so it probably runs on the main thread, where short-lived strings are least welcome.

The load pass has the same flavour of waste. For each city, filledData calls sortString.matches("[A-Z]"), and String.matches compiles its pattern on each call. That is a lot of machinery for asking whether one character lies between A and Z. In the matching branch it then upper-cases sortString a second time, although the line above has already done so. It also looks the same element up with date.get(i) five times, which is minor but sits in the same loop.

For the search I want to keep the lower-case names next to the cities: a list of strings, one per entry of listData, in the same order. The search then lowers the typed text once, scans the strings and picks the city at the matching index. The natural moment to build it is right after Collections.sort in initAdapter, because that is where listData takes its final order. Building it inside filledData would be wrong, since the sort would then shuffle the cities away from their names.

I considered putting the lower-case name on AmericaCityBean itself. That would remove the need to keep two lists aligned, but the bean is a shared model that also travels back to the caller in an Intent extra, so a search-only field would leak out of this screen. I also considered searching only the previous matches when the typed text grows. That needs rules for deletions and for searches that find nothing, and a plain substring scan over prepared strings is cheap enough without it.

Alignment is the one new invariant, so I want it hard to break. The names are rebuilt from scratch each time initAdapter sorts a list, starting with a clear, so a second delivery of cities cannot leave stale entries behind. A city with an empty name must still occupy its slot, otherwise every later index would be off by one. I store an empty string for it. The search only reaches the loop when the typed text is non-empty, and an empty string contains no non-empty text, so such a city still never matches.

Take three cities in sorted order named "Boston", an empty name, and "New York", with "York" typed. Today the loop lowers "Boston" and "New York" and lowers "York" twice, four conversions in all, and adds only the New York bean. With the prepared names, the strings are "boston", "" and "new york". The search lowers "York" once, finds "york" at index 2 and adds listData.get(2), which is the same bean. The matches still come out in list order because the scan runs from the first index to the last.

For the letter test I replace the pattern with a length check and two character comparisons. The length check matters: matches requires the whole string to fit, and upper-casing a single character can produce two. A first character of "ß" becomes "SS", which the pattern rejects and which must still end up under "#". Pinyin "beijing" gives "B" in both versions, and a leading "3" gives "#" in both. Since a string that passes is already one letter from A to Z, assigning sortString directly yields the same value as upper-casing it again.

Holding date.get(i) in a local keeps the failure behaviour too. A null element still throws when its area is read, at the same point of the loop as before, so whatever surrounds the try block sees the same thing. Lowering still uses the default locale on both sides, as it does now. The only difference is that the names are lowered at load time rather than at search time, which would matter only if the locale changed while the screen stayed alive; that probably recreates it, but it is worth checking.

The rest of the program should notice nothing. StudentCompleteActivity starts this screen with an ordinary Intent, and no public signature or extra changes here. The added memory is one short string per city for the lifetime of the activity. I am assuming that the adapter neither reorders the list it is given nor rewrites the names, which is probably so but should be confirmed, because the index lookup now depends on the first of these.

A test should pin the results rather than the speed. It should cover a mixed-case query, a query in the middle of a name, and an empty-named city placed before a matching one, since that is what exposes a misaligned index. It should deliver a second, different list and search again, to show that the old names are gone. For the letters, inputs beginning with a lower-case letter, a digit and "ß" cover both branches and the length check.

@@ -95,6 +95,11 @@
      * Reused across searches and cleared at the start of each one.
      */
     private List<AmericaCityBean> searchCityData = new ArrayList<>();
+    /**
+     * Lower-case city names for the search, one per entry of the sorted listData and in the same
+     * order, so an index found here is also the index of the city.
+     */
+    private List<String> searchNames = new ArrayList<>();
     private Disposable searchDisposable;
     @Override
     protected void initEventAndData() {
@@ -173,11 +178,14 @@
                     String content = charSequence.toString();
                     searchCityData.clear();
                     if (!StringUtil.isEmpty(content)) {
-                        for (AmericaCityBean bean : listData) {
+                        // The names are already lower case, so only the typed text is converted,
+                        // once per search.
+                        String keyword = content.toLowerCase();
+                        for (int i = 0; i < searchNames.size(); i++) {
                             // The match is a case-insensitive substring check on the name, so
                             // "york" matches "New York". Cities with an empty name never match.
-                            if (!StringUtil.isEmpty(bean.name) && bean.name.toLowerCase().contains(content.toLowerCase())) {
-                                searchCityData.add(bean);
+                            if (searchNames.get(i).contains(keyword)) {
+                                searchCityData.add(listData.get(i));
                             }
 
                         }
@@ -230,6 +238,8 @@
             // and later searches run over them.
             listData = filledData(listData);
             Collections.sort(listData, cityComparator);
+            // Must follow the sort, because the search relies on both lists having the same order.
+            fillSearchNames();
         }
 
         manager = new LinearLayoutManager(this);
@@ -249,6 +259,23 @@
     }
 
     /**
+     * Rebuilds searchNames from the sorted listData, so that searches need not convert the names
+     * again.
+     */
+    private void fillSearchNames() {
+        searchNames.clear();
+        for (AmericaCityBean bean : listData) {
+            // An empty name keeps its place as "", which contains no search text and so never
+            // matches.
+            if (StringUtil.isEmpty(bean.name)) {
+                searchNames.add("");
+            } else {
+                searchNames.add(bean.name.toLowerCase());
+            }
+        }
+    }
+
+    /**
      * 为城市列表填充首字母和选中状态
      */
     private List<AmericaCityBean> filledData(List<AmericaCityBean> date) {
@@ -259,17 +286,20 @@
         try {
             for (int i = 0; i < date.size(); i++) {
                 AmericaCityBean bean = new AmericaCityBean();
-                bean.area = date.get(i).area;
-                bean.id = date.get(i).id;
-                bean.local_city = date.get(i).local_city;
-                bean.name = date.get(i).name;
+                AmericaCityBean source = date.get(i);
+                bean.area = source.area;
+                bean.id = source.id;
+                bean.local_city = source.local_city;
+                bean.name = source.name;
                 // 汉字转换成拼音
-                String pinyin = PinyinUtils.getPinYin(date.get(i).name);
+                String pinyin = PinyinUtils.getPinYin(source.name);
                 // Only the first pinyin letter counts: pinyin "beijing" gives "B", and a digit or
                 // symbol gives "#". An empty pinyin also gives "#".
                 String sortString = StringUtil.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    bean.letters = sortString.toUpperCase();
+                // Upper-casing one character can give two ("ß" becomes "SS"), hence the length
+                // check.
+                if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                    bean.letters = sortString;
                 } else {
                     bean.letters = "#";
                 }
